When the comic cannot produce a page, the viewer fails silently or obscurely. A missing page image is shown as a blank view. An exception from the comic surfaces without saying which page was being loaded. Loading a page in any mode (initial, next panel, next page) should fail clearly, with the page number in the message, rather than showing nothing.

Every way this switcher shows a page ends in a bare `mComic.getPage(currentPage)`. In panel mode `setComic` and `nextPanel` hand the result straight to `view.setImageBitmap`. In page mode it is wrapped in `new BitmapDrawable(getResources(), ...)` for the switcher's own swap. `nextPageInPanelMode` passes it into `view.finalPanel`. `getPage` probably returns a `Bitmap`, given how these call sites use it. If it returns null, most of these paths quietly produce an empty image. `setImageBitmap(null)` clears the view, and a `BitmapDrawable` built from null just draws nothing. `finalPanel(null)` probably fails somewhere inside the view, far from the cause. If `getPage` throws instead, the exception carries no hint of which page the switcher was asking for.

I want one place that turns the comic's answer into a bitmap the views can use, and that fails loudly otherwise. A private `loadPage(int page)` calls `mComic.getPage(page)` and wraps any `RuntimeException` in an `IllegalStateException` that names the page and keeps the original as its cause. It also throws an `IllegalStateException` saying the page has no image when the result is null. All five call sites then use `loadPage(currentPage)` instead of calling the comic directly.

I could instead put the null check inline at each call site. That repeats the same message five times and makes it easy for the next load path to skip it. Another option is showing a placeholder instead of throwing, but that still hides the failure and leaves the reader on a page that does not exist.

Some behaviour does change. A null page, which used to be shown as blank, now raises an exception. A `RuntimeException` from the comic now arrives as an `IllegalStateException` with the original attached as its cause, not in its original type. The activity calls these methods directly, so it will now see these exceptions. That is the point, but whether it wants to catch them and show a message still has to be checked. Errors thrown by `getPage` are not caught, so out-of-memory conditions keep propagating unchanged. Successful loads go through unchanged, so every working page looks exactly as it does today.

For example, suppose `getPage(7)` returns null in page mode. Today `setImageDrawable` receives an empty `BitmapDrawable` and the reader sees a blank page. With `loadPage` the call throws `IllegalStateException` with "Page 7 of the comic has no image". Now suppose the comic throws an `IndexOutOfBoundsException` for page 40. Today that exception propagates as it is. With `loadPage` it becomes "Could not load page 40 of the comic", with the index exception as its cause. A test should use a stub comic that returns null for one page and throws for another. It should check both messages and the preserved cause, and confirm that a valid page still reaches the view unchanged.

@@ -81,9 +81,9 @@
         // In page mode ImageSwitcher.setImageDrawable loads the next child and switches to it; in
         // panel mode the current view gets the bitmap directly.
         if (view.isPanelMode())
-            view.setImageBitmap(mComic.getPage(currentPage));
+            view.setImageBitmap(loadPage(currentPage));
         else
-            setImageDrawable(new BitmapDrawable(getResources(), mComic.getPage(currentPage)));
+            setImageDrawable(new BitmapDrawable(getResources(), loadPage(currentPage)));
     }
 
     public void nextPanel() {
@@ -91,7 +91,7 @@
         // The full page is reloaded only after a page change or once the last panel was shown, and
         // the last-image flag is then reset.
         if (view.isNewPage() || view.isLastImage()) {
-            view.setImageBitmap(mComic.getPage(currentPage));
+            view.setImageBitmap(loadPage(currentPage));
             view.setLastImage(false);
         }
     }
@@ -116,7 +116,7 @@
 
         // The view gets the result of finalPanel rather than the raw page; the new-page flag set
         // above makes a later nextPanel call reload the full page.
-        Bitmap panelBitmap = view.finalPanel(mComic.getPage(currentPage));
+        Bitmap panelBitmap = view.finalPanel(loadPage(currentPage));
         view.setImageBitmap(panelBitmap);
     }
 
@@ -134,6 +134,23 @@
         readPosition.saveCurrentPage(currentPage);
         readPosition.saveCurrentPanel(view.getCurrentPanel());
 
-        setImageDrawable(new BitmapDrawable(getResources(), mComic.getPage(currentPage)));
+        setImageDrawable(new BitmapDrawable(getResources(), loadPage(currentPage)));
+    }
+
+    /**
+     * Returns the bitmap of the given page of the current comic. A page the comic cannot provide
+     * fails here with the page number in the message, instead of reaching the view as an empty
+     * image or as an error without that context.
+     */
+    private Bitmap loadPage(int page) {
+        Bitmap bitmap;
+        try {
+            bitmap = mComic.getPage(page);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load page " + page + " of the comic", e);
+        }
+        if (bitmap == null)
+            throw new IllegalStateException("Page " + page + " of the comic has no image");
+        return bitmap;
     }
 }
